The LDAP role-mapping endpoints forward every request to the role-mapping service exactly as received. If a client calls create, delete or either modify endpoint without a JSON body, the handler still passes an empty request on, and the client gets whatever the service does with it, most likely a generic server error. A PUT whose path id is only whitespace is also forwarded. These requests should instead get a clear 400 Bad Request that says what is missing, so that client mistakes are not reported as server faults. Query requests should keep working as they do today.

Today each handler in RoleMappingManagerApi does the same thing. It takes the DTO bound from the request entity, fetches the service through RoleMappingManagerServiceFactory.getRoleMappingManager(), and returns that service's Response. No handler inspects what it received. When a POST to the base path or to /delete, or a PUT to /{id} or /match-type, arrives with no entity, the JSON provider most likely binds the DTO parameter as null. That null goes straight into createRoleMapping, deleteRoleMapping, modifyRoleMapping or modifyRoleMatchType on the service. The service probably dereferences the DTO at once, so the client gets a 500 or an unrelated error for what is really a malformed request.

The path id has a similar gap. The {id} template only matches a non-empty segment, but an encoded space still matches, so modifyRoleMapping can receive an id of " ". That id has no meaning as a role-mapping id, and the service would have to discover that on its own.

The resource is the layer that knows what each route needs. The create, delete and both modify routes cannot do anything useful without a body, and modify cannot do anything useful without a real id. So I want these handlers to reject such requests before touching the factory. The answer should be 400 Bad Request with a short JSON message naming what is missing. A valid request must behave exactly as before: the same service call with the same arguments, and the service's Response returned unchanged.

I am leaving queryRoleMapping alone on purpose. An empty POST to /query may well be a legitimate "no criteria" search that the service already handles, for example by returning everything. Refusing it here could break clients that rely on that today. The other four routes have no sensible reading for an absent body, so the check belongs there and nowhere else.

To keep the five rejections consistent, I am adding one private static helper that builds the 400 response. It sets Response.Status.BAD_REQUEST and the JSON media type, and its entity is a small object with a single errorMessage field. I build the entity as a JSON string, not as a Map. A Map would depend on which entity provider is registered. A string needs nothing beyond Response and MediaType, which the file already imports, so no new import is needed. Because the string is concatenated by hand, every message passed to the helper must be a fixed literal without quotes or backslashes. For that reason I deliberately do not echo the offending id back into the message, since a client-supplied id could contain characters that would break the JSON. The helper's comment records that constraint.

The messages name the operation so that a client can tell the routes apart. For create, the message says a request body is needed to create a role mapping. Delete, modify and match-type each get their own wording. For a blank id, the message says the path id must not be blank. In modifyRoleMapping the id check comes first, so a request that lacks both a valid id and a body reports the id problem. The id check is id == null || id.trim().isEmpty(). The null half is defensive, because the template should always supply a value. The trim catches whitespace-only ids. A normal id such as "abc" passes and is forwarded unchanged, just as the existing method comment describes.

Two examples show the difference. Under the present lines, POST .../role-mapping with an empty body calls createRoleMapping(null, securityContext, headers) on the service, and the client receives whatever that produces. Under the new lines, the same request returns 400 with the entity {"errorMessage":"Request body is required to create a role mapping."} and the service is never called. Likewise, PUT .../role-mapping/%20 with a valid body today reaches modifyRoleMapping(" ", para, ...). Afterwards it returns 400 with the blank-id message. PUT .../role-mapping/match-type with a body still routes to modifyRoleMatchType and is forwarded as before.

Some comments must change. The file header says that every handler is a pass-through and returns the service's Response unchanged. That becomes false for the refused cases, so I am rewording it to describe the up-front checks and to note that query is still forwarded as is. The class javadoc says that each request is handed to the service, so it needs the same qualification. The method comments about routing and about query still hold.

A test should pin down several behaviours. Each of the four guarded routes should return 400 with its own message when the body is absent, and the factory's service should not be invoked. A whitespace id on PUT should return 400 even when a body is present. POST /query with no body should still reach queryRoleMapping with null. Ordinary requests on all five routes should still return the service's Response object itself.

One caller-visible difference remains. The JSON shape of these new 400 responses is defined here and probably differs from whatever error format the service uses. Clients will only see that shape for requests that were already broken, so I accept it in exchange for a clear answer at the edge.

@@ -1,8 +1,12 @@
 /*
  * Exposes create, delete, modify and query endpoints for LDAP role mappings under the role-mapping
- * path. Every handler is a pass-through. It fetches the RoleMappingManagerService from its factory
- * on each request and hands over the body, any path id, the SecurityContext and the HttpHeaders.
- * It then returns the service's Response unchanged. Delete and query use POST with fixed
+ * path. The create, delete and both modify handlers first refuse a request that carries no JSON
+ * body, and modify also refuses a blank path id. Each refusal is a 400 Bad Request whose JSON
+ * entity holds a short errorMessage, and such a request never reaches the service. Query is not
+ * checked, since an empty query may be meaningful to the service. Apart from these checks, every
+ * handler is a pass-through. It fetches the RoleMappingManagerService from its factory on each
+ * request and hands over the body, any path id, the SecurityContext and the HttpHeaders. It then
+ * returns the service's Response unchanged. Delete and query use POST with fixed
  * sub-paths, so their criteria ride in a JSON body instead of the URL.
  */
 package com.huawei.campus.account.thirdauth.ldap.northbound.api;
@@ -28,7 +32,8 @@
 import javax.ws.rs.core.SecurityContext;
 
 /**
- * REST resource of the LDAP RoleMappingManager handlers: hands each request to the registered RoleMappingManagerService
+ * REST resource of the LDAP RoleMappingManager handlers: hands each well-formed request to the registered
+ * RoleMappingManagerService and answers 400 Bad Request for a missing body or a blank id
  */
 @Path("/controller/campus/v1/account/thirdauth/datasource/ldap/role-mapping")
 @Consumes(MediaType.APPLICATION_JSON)
@@ -42,6 +47,9 @@
     public Response createRoleMapping(CreateRoleMappingDto para,
         @Context SecurityContext securityContext,
         @Context HttpHeaders headers) throws ServiceException {
+        if (para == null) {
+            return badRequest("Request body is required to create a role mapping.");
+        }
         return RoleMappingManagerServiceFactory.getRoleMappingManager().createRoleMapping(para, securityContext, headers);
     }
 
@@ -50,6 +58,9 @@
     public Response deleteRoleMapping(DeleteRoleMappingIdListDto para,
         @Context SecurityContext securityContext,
         @Context HttpHeaders headers) throws ServiceException {
+        if (para == null) {
+            return badRequest("Request body with the role mapping ids to delete is required.");
+        }
         return RoleMappingManagerServiceFactory.getRoleMappingManager().deleteRoleMapping(para, securityContext, headers);
     }
 
@@ -64,6 +75,12 @@
         ModifyRoleMappingDto para,
         @Context SecurityContext securityContext,
         @Context HttpHeaders headers) throws ServiceException {
+        if (id == null || id.trim().isEmpty()) {
+            return badRequest("Role mapping id in the path must not be blank.");
+        }
+        if (para == null) {
+            return badRequest("Request body is required to modify a role mapping.");
+        }
         return RoleMappingManagerServiceFactory.getRoleMappingManager().modifyRoleMapping(id, para, securityContext, headers);
     }
 
@@ -75,7 +92,22 @@
     public Response modifyRoleMatchType(ModifyRoleMatchTypeDto para,
         @Context SecurityContext securityContext,
         @Context HttpHeaders headers) throws ServiceException {
+        if (para == null) {
+            return badRequest("Request body is required to modify the role match type.");
+        }
         return RoleMappingManagerServiceFactory.getRoleMappingManager().modifyRoleMatchType(para, securityContext, headers);
+    }
+
+    /**
+     * Builds the 400 answer for a request that a handler refuses before it reaches the service.
+     * The message is concatenated into the JSON entity as it is, so callers must pass only fixed
+     * texts without quotes or backslashes and must never pass client-supplied values.
+     */
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+            .entity("{\"errorMessage\":\"" + message + "\"}")
+            .type(MediaType.APPLICATION_JSON)
+            .build();
     }
 
     /**
